Sorted insertion and the list filter have no way to be told which items are the same one. When an item arrives again with a changed sort value, its old entry stays and the list shows it twice. When two different items compare as equal, the later one wipes out the earlier. The membership filter relies on equals alone, so a changed version of a listed item passes as new. Callers should be able to supply their own sameness rule for sorted insertion, for filtering and for a sorted observable list filled from a flowable. Existing calls must keep behaving exactly as they do.

The sorted consumers decide everything from one number, the result of Collections.binarySearch. A negative result means insert at -index - 1, and any other result means overwrite whatever sits at that index. So the comparator answers two separate questions at once: where an item belongs, and whether it is already there. That works only when the sort value is also the identity of the item and never changes.

Take items written as name@time, sorted by time, in the list [a@1, b@3, c@5]. When a comes again as a@4, binarySearch returns -3, so the present code inserts at index 2 and the list becomes [a@1, b@3, a@4, c@5]. The stale a@1 is never touched, because nothing in the search looks for it. Each further change of time adds another ghost entry.

The opposite failure comes from ties. With the same starting list and a different item d@3, binarySearch returns 1, the present code calls set(1, d@3), and the result is [a@1, d@3, c@5]. Item b is gone although nobody replaced it. A comparator with a tie-breaker would cure this case, but not the first one, because the changed time still sends the search to a different place.

The filter has a related gap. notIn returns !list.contains(e), and contains goes through equals. If equals covers every field, a@4 is not equal to a@1 and passes as new. If a class does not define equals at all, even a freshly loaded copy with the same content passes. The caller has no way to say that the name alone settles the matter.

I want the caller to state sameness separately from order. The natural shape is RxJava's BiPredicate, since the methods here already speak in that library's Consumer and Predicate, and its test method may throw just as theirs may. I fix the argument order as listed item first, incoming item second, and put that in the comments so that an uneven rule can still be written safely.

I considered changing what the existing sortInto does on a tie, but its replacement behaviour is a result callers may depend on, and without a rule there is no correct alternative to choose. A key extractor was another option. It would read well for simple ids, yet a predicate covers that case and also covers sameness made of several fields. So the rule comes in through overloads with an extra parameter, and the old signatures and bodies stay as they are.

For sorted insertion, the new consumer first scans for an entry that the rule calls the same. If there is one and the new value still fits between its neighbours, it is overwritten in place. Otherwise the old entry is removed and the value is inserted at its sorted position. If there is no match, only the insertion happens.

With the new lines, a@4 matches index 0. It does not fit there, since 4 is greater than the 3 of its right neighbour, so a@1 is removed and the search over [b@3, c@5] gives index 1. The result is [b@3, a@4, c@5]. For d@3 no entry matches, the search lands just past b@3 at index 2, and the list becomes [a@1, b@3, d@3, c@5].

Collections.binarySearch is not enough for that last step, because with several equal elements it may return any of them. I use a small search for the first position whose element sorts after the value. Ties then keep their order of arrival, which gives a stable display. It also means an empty list needs no special handling, as the search simply returns 0.

The in-place path is more than a saving. An observable list announces a set as a change, but a removal followed by an insertion as two structural events, which on screen probably looks like a row vanishing and reappearing. An update that leaves the order intact, such as b@4 in the starting list, should be just a changed row. Both neighbour checks accept equality, so a tie does not force a move.

Removing before searching matters if the stream hands back the very object that is already in the list with its time altered. In that case the list is briefly out of order at that one entry, and a binary search across it could go the wrong way. Once the entry is out, the rest is sorted again. The price is that a comparator that throws during the search leaves the item missing, but a comparator that throws has already broken the contract of a sorted list.

The scan makes each item linear in the length of the list, where the search alone was logarithmic in comparisons. Insertion into an array-backed list already shifts elements linearly, so I accept this and say so in the comment. A side map from key to index would need renumbering on every insertion and would go stale whenever someone else changed the list. Only the first match is handled, so a list that starts with duplicates under the rule is not cleaned up.

Subscribing needs its own sorted form, because the present method offers no way to pass an order: it fills the result through setTo with the logging error handler. The new overload keeps the same contract: null for a null flowable, an empty list returned at once, errors sent to logOutError. It passes the sorting consumer and that handler to the flowable's two-consumer subscribe, which also routes an exception thrown by the rule or comparator to the handler. The filter overload shares the same scan, and its comment has to warn that placing it before a sorted insertion with the same rule would block updates to items already listed.

Tests should pin down the two examples above, plus an update that stays in place and is announced as a single change, and an insertion into an empty list. For the filter, a@4 against a list holding a@1 should be rejected under a name rule while the one-argument form still lets it through when equals compares both fields. For subscribing, a flowable emitting b@3, a@1, b@0 should end as [b@0, a@1]. A check that the two existing sortInto forms still overwrite on a tie is also worth having, since that difference is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava consumers, subscribers and predicates that feed stream items into lists. It offers
  * sorted insertion by binary search, overwriting by position from a start index, and filtering by
- * list membership. subscribe ties these together: it returns an observable list that a flowable
- * fills, and it logs any error.
+ * list membership. Sorted insertion and filtering can also take a rule that says when two items are
+ * the same one, for items whose content or sort position changes over time. subscribe ties these
+ * together: it returns an observable list that a flowable fills, either by position or sorted with
+ * such a rule, and it logs any error.
  */
 package com.lanroza.cloudcube.utils;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -63,6 +66,17 @@
         };
     }
 
+    /**
+     * Keeps one entry per item even when its sort position changes. sameItem gets a listed item and
+     * the incoming one, in that order. A match is replaced and, if needed, moved to its new position;
+     * without a match the value goes after any items it ties with, so different items that compare as
+     * equal are all kept. The list must already be sorted by the given comparator. Every incoming
+     * item costs a scan of the list.
+     */
+    public static final <E> Consumer<E> sortInto(List<E> list, Comparator<E> comparator, BiPredicate<E, E> sameItem) {
+        return new SameItemSortConsumer<E>(list, comparator, sameItem);
+    }
+
     @Deprecated
     public static final <E> Consumer<E> setTo(List<E> list) {
         return setTo(list, 0);
@@ -110,6 +124,20 @@
     }
 
     /**
+     * Same as the version above, except sameItem decides membership instead of equals. It gets a
+     * listed item and the tested one, in that order. Do not put this in front of a sortInto with the
+     * same rule, because updates to listed items would never reach it.
+     */
+    public static final <E> Predicate<E> notIn(final List<E> list, final BiPredicate<E, E> sameItem) {
+        return new Predicate<E>() {
+            @Override
+            public boolean test(E e) throws Exception {
+                return indexOfSame(list, e, sameItem) < 0;
+            }
+        };
+    }
+
+    /**
      * A null flowable gives null. The returned list starts empty and fills as items arrive,
      * possibly on another thread, because subscribing does not wait.
      */
@@ -120,6 +148,29 @@
         ObservableArrayList<E> result = new ObservableArrayList<>();
         flowable.subscribe(setTo(result, logOutError));
         return result;
+    }
+
+    /**
+     * Same as the version above, except the returned list is kept sorted by the comparator and holds
+     * one entry per item, as described at sortInto with a sameItem rule.
+     */
+    public static final <E> ObservableList<E> subscribe(Flowable<E> flowable, Comparator<E> comparator, BiPredicate<E, E> sameItem) {
+        if (flowable == null) {
+            return null;
+        }
+        ObservableArrayList<E> result = new ObservableArrayList<>();
+        flowable.subscribe(sortInto(result, comparator, sameItem), logOutError);
+        return result;
+    }
+
+    /** Index of the first listed item that is the same as value, or -1. */
+    private static <E> int indexOfSame(List<E> list, E value, BiPredicate<E, E> sameItem) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameItem.test(list.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -146,6 +197,53 @@
         }
     }
 
+    private static final class SameItemSortConsumer<E> implements Consumer<E> {
+        private final List<E> list;
+        private final Comparator<E> comparator;
+        private final BiPredicate<E, E> sameItem;
+
+        SameItemSortConsumer(List<E> list, Comparator<E> comparator, BiPredicate<E, E> sameItem) {
+            this.list = list;
+            this.comparator = comparator;
+            this.sameItem = sameItem;
+        }
+
+        @Override
+        public void accept(E value) throws Exception {
+            int index = indexOfSame(list, value, sameItem);
+            if (index >= 0) {
+                if (fitsAt(index, value)) {
+                    list.set(index, value);
+                    return;
+                }
+                // Remove before searching: if value is the listed object itself with a changed sort
+                // value, the list is only sorted again once that entry is out.
+                list.remove(index);
+            }
+            list.add(insertionPoint(value), value);
+        }
+
+        private boolean fitsAt(int index, E value) {
+            return (index == 0 || comparator.compare(list.get(index - 1), value) <= 0)
+                    && (index == list.size() - 1 || comparator.compare(value, list.get(index + 1)) <= 0);
+        }
+
+        /** First position whose element sorts after value, so ties keep their order of arrival. */
+        private int insertionPoint(E value) {
+            int low = 0;
+            int high = list.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (comparator.compare(list.get(middle), value) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
 
 
 }
